A contract can lose its budget protection in the program while the stored row stays behind, because saving the charges component without a budget-protection component writes nothing for it. When budget protection is later added again as a new component, the save always tries to create a second row under the same contract id, which the existing row stands in the way of. Saving or creating the charges component with a new budget-protection component should work whether or not the contract already has such a row, ending with the new component's values. Contracts without a leftover row should keep getting a created one.

The store hook decides purely on the component's flag: 'I' sends it to the delegate's create, anything else to the delegate's store, and a null component is skipped. The comment above that decision says openly that skipping leaves any existing budget-protection row in place. The create hook does not look at the flag at all and calls create whenever a component is present. Neither hook asks whether the contract already has a row.

That leads to a plain sequence that goes wrong. Budget protection is taken off the charges component, the component is stored, and the row survives. Later a fresh budget-protection component with flag 'I' is attached and stored, and create runs against an id that is already taken. The same happens without any removal: loadInfo with loadBudgetProtection false does not fetch the row, so a caller who then attaches a new component has no hint that one exists. Since the component is keyed by the contract's id, create on an occupied id probably ends in a duplicate-key failure.

The flag describes the object in memory, not the table, so it cannot settle this question alone. For a component that claims to be new, I want to look at the table first: if the contract has no row, create it, and if it has one, store over it. The file already knows how to look, because loadInfo builds a ContractComponentBgProtection from obj.getID(), loads it through the delegate and treats NoDataFoundException as absence. I move that into readBudgetProtection, which returns the component or null, and let both loading and writing use it.

The more obvious cure is to delete the row when the component is null at store time. I decide against it. A null component is also what a charges component may well hold when it was loaded with loadBudgetProtection false, so deleting on null could destroy budget protection that the caller simply never asked for. Catching a failure from create and then trying store is no better: I do not know which exception a duplicate key turns into, and a failed insert can spoil the surrounding transaction on some databases.

Take contract 4711 with a leftover row and a new component flagged 'I'. Under the present lines the store hook calls create for 4711 and meets the old row. Under the new lines createOrOverwriteBudgetProtection reads 4711, finds the row and calls store with the new component. For contract 4712 with no row, the present lines call create; the new lines read first, get NoDataFoundException, and then call the same create. A component with any flag other than 'I' goes straight to store in both cases, with no additional read.

The read must not touch the component being saved. Loading into it would replace the values the user just entered with those of the old row, so readBudgetProtection always fills a fresh object, and the write path only checks whether the result is null. In loadInfo the result is handed to setBudgetProtectionComponent, so a missing row still gives null there. Any other ServerArchipelException from the read travels up as before, and on the write path it now stops the save before create or store is attempted.

The create hook gets the same treatment. A charges row can be created for a contract whose budget-protection row is still around, for instance if the charges row alone was deleted earlier, and the collision there is identical. The hook ignores the flag today and I keep it that way, so every component present at create time goes through the check. The price is one additional read for each new component, which seems acceptable for a table with one row a contract. The read and the write are two steps, so two simultaneous saves can still collide in create, just as they can now.

One assumption needs checking: the delegate's store must accept a component whose flag is 'I'. It is probably an update by id, but if it inspects the flag or expects a previously loaded state, the overwrite would need more care. If the flag stays at 'I' afterwards, a second save does no harm, because the read finds the row again and store runs once more.

A test should use a fake delegate that records its calls, and how it is put in place of the real one still has to be checked. It should pin down that both hooks create when no row exists and store when one does, that the component passed on is the caller's own with its values intact, that a flag other than 'I' goes to store without a read, and that a null component causes no delegate call at all. For loading, it should confirm that an absent row still leaves the budget-protection component null.

@@ -2,7 +2,9 @@
  * Binds the shared contract-component delegate to CONTRACTCOMPONENTGRMCHARGES, storing the
  * chargePreparation flag as "Y" or "N". It also carries the budget-protection component along
  * through the inherited create and store hooks and an extra load method. All of that work goes
- * through the pdContractComponentBgProtection delegate, keyed by the same contract id.
+ * through the pdContractComponentBgProtection delegate, keyed by the same contract id. A new
+ * component is stored over the row the contract already has, if there is one, since storing
+ * the charges without a budget-protection component leaves such a row in place.
  */
 package obvatia.dal.contract;
 
@@ -17,7 +19,8 @@
 
 /**
  * Reads and writes the garment-management charges components of contracts, one a contract, with their
- * budget-protection component: created with them, and stored with them (created when its flag is 'I').
+ * budget-protection component, which is written along when they are created or stored. A new one (any
+ * at creation, flag 'I' at storing) is created, or stored over the row the contract already has.
  */
 @Repository
 public final class PDContractComponentGrmCharges extends PDContractComponent<ContractComponentGrmCharges> implements IPDContractComponentGrmCharges {
@@ -35,36 +38,58 @@
     public void loadInfo(ContractComponentGrmCharges obj, boolean loadBudgetProtection) throws ServerArchipelException {
         loadInfo(obj);
         if (loadBudgetProtection) {
-            // The budget-protection component is keyed by the same id as this charges component,
-            // which is the contract's id.
-            ContractComponentBgProtection bgProtection = new ContractComponentBgProtection(obj.getID());
-            try {
-                pdContractComponentBgProtection.loadInfo(bgProtection);
-                obj.setBudgetProtectionComponent(bgProtection);
-            } catch (NoDataFoundException e) {
-                obj.setBudgetProtectionComponent(null);
-            }
+            // Null when the contract has no budget-protection row.
+            obj.setBudgetProtectionComponent(readBudgetProtection(obj));
         }
     }
 
     @Override
     protected void actionsAfterCreatePO(ContractComponentGrmCharges obj) throws ServerArchipelException {
-        // When a budget-protection component is present, it is created right after the charges
-        // row; with none, nothing else is written.
+        // When a budget-protection component is present, it is written right after the charges
+        // row, whatever its flag; with none, nothing else is written.
         if (obj.getBudgetProtectionComponent() != null) {
-            pdContractComponentBgProtection.create(obj.getBudgetProtectionComponent());
+            createOrOverwriteBudgetProtection(obj);
         }
     }
 
     @Override
     protected void actionsAfterStorePO(ContractComponentGrmCharges obj) throws ServerArchipelException {
         ContractComponentBgProtection bgProtection = obj.getBudgetProtectionComponent();
-        // The flag 'I' makes this a create; any other flag makes it a store. A null component
-        // writes nothing and leaves any existing budget-protection row in place.
+        // The flag 'I' makes this a create, or a store over a row left from before; any other
+        // flag makes it a store. A null component writes nothing and leaves any existing
+        // budget-protection row in place.
         if (bgProtection != null && bgProtection.getDbFlag() == 'I') {
-            pdContractComponentBgProtection.create(bgProtection);
+            createOrOverwriteBudgetProtection(obj);
         } else if (bgProtection != null) {
             pdContractComponentBgProtection.store(bgProtection);
+        }
+    }
+
+    /**
+     * Writes the new budget-protection component of the given charges component: creates it, or
+     * stores it over the row the contract already has.
+     */
+    private void createOrOverwriteBudgetProtection(ContractComponentGrmCharges obj) throws ServerArchipelException {
+        if (readBudgetProtection(obj) == null) {
+            pdContractComponentBgProtection.create(obj.getBudgetProtectionComponent());
+        } else {
+            pdContractComponentBgProtection.store(obj.getBudgetProtectionComponent());
+        }
+    }
+
+    /**
+     * Reads the budget-protection row of the contract into a new component, leaving the given
+     * charges component as it is. Returns null when there is no such row.
+     */
+    private ContractComponentBgProtection readBudgetProtection(ContractComponentGrmCharges obj) throws ServerArchipelException {
+        // The budget-protection component is keyed by the same id as this charges component,
+        // which is the contract's id.
+        ContractComponentBgProtection bgProtection = new ContractComponentBgProtection(obj.getID());
+        try {
+            pdContractComponentBgProtection.loadInfo(bgProtection);
+            return bgProtection;
+        } catch (NoDataFoundException e) {
+            return null;
         }
     }
 
